The search box in the cutting list only looks at the spec string, date, shift and user. Rows also show a cutting number, a partner and an operation, but typing any of these finds nothing. Searching should also match a row by its exact number, or by a case-insensitive fragment of its partner name or operation. Partner and operation should match only when the row actually shows them.

Today `performFiltering` walks `origDataList` and keeps an entry in four cases. The first is when the upper-cased spec string contains the upper-cased query. The other three are when the datum, smjena or korisnik equals the query exactly, ignoring case. Nothing else on the entry is consulted. Each row also shows `getId()` as its number, the partner name when `getPartnerSifra()` is non-zero, and `getOperacija()` when it is non-empty. Users reading the list naturally type those values, and the filter drops such a row unless one of the four checks holds. For example, take the query "12" against an entry with id 12, spec string "AB-7", datum "2024-01-05" and no matching shift or user. "AB-7" does not contain "12" and none of the equals checks hold, so the list comes back empty.

I want to extend the same `||` chain rather than build a second filtering pass. That keeps one decision per entry and leaves the empty-query branch untouched. The id is compared as `String.valueOf(klijent.getId()).equals(upit)`, which follows the exact-match style used for datum. A contains-match would let "1" pull in every number with a 1 in it, which is useless for looking up one cutting. Partner and operation are free text, so they get the same contains semantics as the spec string. With the new lines, the query "hrast" against an operation "Piljenje hrasta" compares "PILJENJE HRASTA" with "HRAST" and keeps the entry. The query "12" above now keeps the id-12 entry.

Operation can be null or empty, as shown by the visibility check in the row code, and the partner name may well be null when no partner is set. Calling `toUpperCase()` on them directly would throw inside the filter thread. So I add a small private helper, `sadrzi`, inside `RazreziFilter`. It returns false for null and otherwise does the upper-case contains. The partner clause is also gated on `getPartnerSifra() != 0`, mirroring the display rule, so a stale name on an entry without a partner code cannot match something the user does not see. An empty operation can never match, because a non-empty query is never contained in "". The upper-cased query is computed once into `upit` before the loop, and the new clauses use it. The existing four clauses stay exactly as written, so their behaviour cannot shift.

The comment above the condition describes the matching rules, so it has to be rewritten to cover the new fields. Nothing else changes. `publishResults`, the empty-query branch that returns `origDataList` itself, and the adapter's public methods stay as they are. The existing test filtering on "ZZZ" should still see zero rows, since its entry probably carries no partner or operation containing that text.

A test should pin down four things. An exact id query keeps the entry, while a partial id does not. A partner fragment matches only when the partner code is non-zero. A null operation neither throws nor matches. The spec, datum, smjena and korisnik cases give the same results as before.

@@ -181,16 +181,22 @@
             } else {
                 // Filtering from the full list makes each query filter all items rather than the
                 // result of the previous query.
+                String upit = constraint.toString().toUpperCase();
                 List<PilanaSpecifikacija> filtriraniList= new ArrayList<>();
                 for (PilanaSpecifikacija klijent : origDataList) {
-                    // Matching ignores case: the spec string only needs to contain the query,
-                    // while datum, smjena and korisnik must equal it in full. For a query of b, an
-                    // entry whose spec string is ab-12 is kept because AB-12 contains B, but a
-                    // datum of ab-12 alone would not keep it.
+                    // Matching ignores case: the spec string, the partner name and the operation
+                    // only need to contain the query, while datum, smjena, korisnik and the row
+                    // number must equal it in full. For a query of b, an entry whose spec string
+                    // is ab-12 is kept because AB-12 contains B, but a datum of ab-12 alone would
+                    // not keep it. The partner name counts only when the partner code is not 0,
+                    // the same rule that decides whether the row shows it.
                     if (    (klijent.getSpecString().toUpperCase().contains(constraint.toString().toUpperCase())) ||
                             (klijent.getDatum().toUpperCase().equals(constraint.toString().toUpperCase())) ||
                             (klijent.getSmjena().toUpperCase().equals(constraint.toString().toUpperCase())) ||
-                            (klijent.getKorisnik().toUpperCase().equals(constraint.toString().toUpperCase()))
+                            (klijent.getKorisnik().toUpperCase().equals(constraint.toString().toUpperCase())) ||
+                            (String.valueOf(klijent.getId()).equals(upit)) ||
+                            (klijent.getPartnerSifra() != 0 && sadrzi(klijent.getPartnerNaziv(), upit)) ||
+                            sadrzi(klijent.getOperacija(), upit)
                         ) filtriraniList.add(klijent);
 
                 }
@@ -200,6 +206,14 @@
             }
 
             return results;
+        }
+
+        // Case-insensitive contains for optional text fields; a null value never matches.
+        // The query is expected already upper-cased.
+        private boolean sadrzi(String vrijednost, String upit) {
+            if (vrijednost == null)
+                return false;
+            return vrijednost.toUpperCase().contains(upit);
         }
 
 
